The cast dialog's tab labels say nothing about what is behind them. "Devices" reads the same whether nothing has been discovered yet or five receivers are available. "Player" gives no hint of how long the remote queue is. To find out, the user has to switch tabs. On a TV remote that is a slow round trip.

The Devices and Player tabs should show a count next to their name, such as "Devices (3)" or "Player (2)". The counts should follow device discovery and queue changes while the dialog is open. A tab with nothing to count keeps its plain name.

The dialog builds its tabs in onCreateDialog with fixed indicator strings. The Devices tab is always added. The Action and Player tabs are added only when hasVideoKey is true. After that the indicator text never changes, even though both lists behind the tabs are live. refreshDevices copies the host's device map into `devices` and posts updateDeviceAdapter to the dialog view. refreshQueue copies `castManager.getQueue()` into `queueItems` and posts `queueAdapter.setItems`. The broadcast receiver calls these on MSG_DEVICE_ADDED, MSG_DEVICE_REMOVED and MSG_PLAY_QUEUE_UPDATED. So the data to show counts already flows through the fragment; only the labels ignore it.

Take a host that reports three devices in its map. Today the first tab reads "Devices" before and after discovery. With the new behaviour it reads "Devices (3)" once the posted update runs. If the host later reports an empty map, refreshDevices clears the list and the label falls back to plain "Devices". Likewise, a remote queue of two items gives "Player (2)" instead of "Player", and an empty queue gives "Player".

I want the count rule in one place, so I am adding a small static formatter. It returns the base label when the count is zero or less, and "label (count)" otherwise. onCreateDialog uses it to build the initial indicators. A second helper uses it to rewrite an indicator that already exists. Keeping the bare name at zero matches the request and keeps the first look of a fresh dialog the same as today.

For the rewrite I go through the TabWidget. The TabHost API has no way to change an existing TabSpec's indicator. A TabSpec given a plain CharSequence indicator inflates the platform tab layout, whose title is a TextView with `android.R.id.title`. The helper gets the tab view with `getChildTabViewAt(index)`, looks up that id, and sets the text only if it finds a TextView. That check means a device theme with a different indicator layout simply keeps the static label, with no crash. The only new import is TabWidget.

Another option is to remove all tabs and add them again with new labels. That would reset the current tab and fight with the code in onCastConnected, showActionTab and showPlayerTab that picks tabs 1 and 2 by index. A custom indicator view per tab would work too, but it means inflating my own layout for every tab and changes how the tabs look. Changing the title text in place keeps the selected tab, the focus and the styling as they are.

Tab indexes need care. Without a video key only tab 0 exists, yet refreshQueue still runs from onCastConnected and from the receiver whether or not a key was passed. So the helper checks the index against `getTabCount()` and does nothing for a tab that was never added. I keep the literal indexes 0 and 2, as the rest of the file already uses 1 and 2 for the Action and Player tabs. A test should cover a dialog made with a null key to confirm that a queue update leaves the single Devices tab alone and does not fail.

The changes to the indicators must run on the UI thread. Both refresh paths already post their adapter work to dialogView. I put the device count update inside updateDeviceAdapter, which is only called from that posted runnable. I put the queue count update inside the runnable in refreshQueue, next to `setItems`. Neither call runs directly from the service connection callback or the receiver.

There is an ordering case for devices. refreshDevices fills `devices` even when dialogView is still null and returns before posting. If the service connects before the dialog is built, the list may already hold entries when onCreateDialog runs. So the Devices indicator is built from `devices.size()` rather than a fixed "Devices". The same goes for the Player indicator, which uses `queueItems.size()`. In the usual order, where onCreateDialog runs before onStart binds the service, both lists are empty at that point and the initial labels are exactly "Devices" and "Player", as today.

The Action tab has nothing to count. I only move its text into a constant next to the other two base labels, so all three names sit together. The text stays "Action".

Removing a row is the other path that changes the queue. The PlaylistAdapter subclass in setupPlayerView calls `super.onItemRemoved(item)`, which probably drops the row from the adapter's own data, and then tells the host with `removeFromQueue`. The host will probably broadcast MSG_PLAY_QUEUE_UPDATED afterwards, and that path already updates the count. Until then the label would be one too high. So after the removal I also refresh the Player count from the adapter's own `getCount()`. That call comes from ListAdapter, which PlaylistAdapter must implement since it is passed to `setAdapter`. It runs in the row's click handling, so it is already on the UI thread. I am updating the comment above the adapter to say the tab count follows the removal.

The refresh and tab-switch flows stay as they are. setCurrentTab calls, the loader swap, the adapters' contents and the receiver's message handling are untouched. The bound flag, onStart/onStop and the newInstance arguments are unaffected, so the existing call that builds the fragment from videoKey, title and thumb works the same.

A device tap does not change the number of devices, so I add nothing to the item click listener. The connect state of rows is still shown by the adapter redraw that is already there.

Testing should cover these points: formatTabLabel returns the bare label for 0 and "Devices (3)" for 3. After a MSG_DEVICE_ADDED broadcast with a host map of three devices, the first tab's title reads "Devices (3)". With a key and a two-item queue, the third tab reads "Player (2)", and after a row removal it reads "Player (1)" before any broadcast arrives. With a null key, a MSG_PLAY_QUEUE_UPDATED broadcast leaves the tab count at one and the label "Devices" unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -97,6 +98,16 @@
    private View dialogView;
    
    private String tag = getClass().getSimpleName();
+   
+   /**
+    * Base names of the tab indicators; Devices and Player get the number of devices or queued
+    * items appended in brackets while that number is above zero.
+    */
+   private static final String DEVICES_TAB_LABEL = "Devices";
+   
+   private static final String ACTION_TAB_LABEL = "Action";
+   
+   private static final String PLAYER_TAB_LABEL = "Player";
    
    /**
     * Values go into the arguments bundle and are read back through getArguments on each use; a
@@ -199,6 +210,34 @@
    private void updateDeviceAdapter() {
       if (deviceAdapter != null)
          deviceAdapter.setDevices(devices);
+      updateTabCount(0, DEVICES_TAB_LABEL, devices.size());
+   }
+   
+   /**
+    * The base label alone for a count of zero or less, otherwise the label with the count in
+    * brackets, e.g. "Devices (3)".
+    */
+   private static String formatTabLabel(String label, int count) {
+      return count > 0 ? label + " (" + count + ")" : label;
+   }
+   
+   /**
+    * Rewrites the title of an existing tab indicator; must run on the UI thread. A tab that was
+    * never added (Player without a video key) is skipped, and so is an indicator whose layout has
+    * no title text view.
+    */
+   private void updateTabCount(int index, String label, int count) {
+      if (tabHost == null)
+         return;
+      final TabWidget tabWidget = tabHost.getTabWidget();
+      if (tabWidget == null || index >= tabWidget.getTabCount())
+         return;
+      final View indicator = tabWidget.getChildTabViewAt(index);
+      if (indicator == null)
+         return;
+      final View title = indicator.findViewById(android.R.id.title);
+      if (title instanceof TextView)
+         ((TextView) title).setText(formatTabLabel(label, count));
    }
    
    /**
@@ -352,7 +391,7 @@
       
       playlistList = (ListView) dialogView.findViewById(R.id.castplaylist);
       // The base class handles the removal first, then the host is told, so the local list and
-      // remote queue both lose the item.
+      // remote queue both lose the item; the Player tab count follows the adapter right away.
       queueAdapter = new PlaylistAdapter(context, queueItems) {
          @Override
          protected void onItemRemoved(CastItem item) {
@@ -360,6 +399,7 @@
             VastLogger.logDebug("Remove from cast queue: " + item.getTitle());
             if (castManager != null)
                castManager.removeFromQueue(item.getId());
+            updateTabCount(2, PLAYER_TAB_LABEL, getCount());
          }
       };
       // A remote moves the focus onto a row's remove button.
@@ -410,6 +450,8 @@
             public void run() {
                if (queueAdapter != null)
                   queueAdapter.setItems(queueItems);
+               // Skipped inside updateTabCount when no video key added the Player tab.
+               updateTabCount(2, PLAYER_TAB_LABEL, queueItems.size());
             }
          });
       }
@@ -438,7 +480,8 @@
       
       final TabSpec spec1 = tabHost.newTabSpec("Tab One");
       spec1.setContent(R.id.tab1);
-      spec1.setIndicator("Devices");
+      // devices may already be filled if the host connected before the dialog was built.
+      spec1.setIndicator(formatTabLabel(DEVICES_TAB_LABEL, devices.size()));
       
       tabHost.addTab(spec1);
       
@@ -448,7 +491,7 @@
          
          final TabSpec spec2 = tabHost.newTabSpec("Tab Two");
          spec2.setContent(R.id.tab2);
-         spec2.setIndicator("Action");
+         spec2.setIndicator(ACTION_TAB_LABEL);
          tabHost.addTab(spec2);
          
          // Only tabs 0 and 1 exist at this point, so selecting 1 is valid before the Player tab is
@@ -458,7 +501,7 @@
          
          final TabSpec spec3 = tabHost.newTabSpec("Tab Three");
          spec3.setContent(R.id.tab3);
-         spec3.setIndicator("Player");
+         spec3.setIndicator(formatTabLabel(PLAYER_TAB_LABEL, queueItems.size()));
          tabHost.addTab(spec3);
       }
 
